The about screen fails badly when its text cannot be loaded. If the request cannot be built, the progress dialog stays up for good. If the server answers with an HTTP error, the dialog disappears and the user is told nothing. If a refusal arrives without a message, the app crashes. Each of these cases should end with the dialog closed and the failure reported. Successful loads and refusals that carry a message should behave as they do today.

getData opens the progress dialog first and only then builds the call through a chain of safe calls. If getClient or create returns null, call is null, call?.enqueue does nothing, and no callback ever runs. The hideProgressDialog calls I can see sit inside onResponse and onFailure, so nothing on this path closes the dialog. The safe call hides the failure instead of handling it.

onResponse has two further gaps. An unsuccessful response hides the dialog and does nothing else, so a 500 leaves the user on a screen without its text and without a reason. A successful response whose value is not "1" goes to the toast branch, which forces response.body()?.msg with !!. That throws a NullPointerException when the body is null or when the server sends no msg. The check just above already tolerates a null body, so the branch that check leads to should tolerate one as well.

For the null call I test it right after it is built, hide the dialog, report and return; past that point the compiler knows call is non-null and a plain enqueue is enough. Moving showProgressDialog below the check would also avoid the stuck dialog, but the user would still get no explanation. For reporting I use CommonUtil.handleException with a throwable rather than toasting English sentences of my own, because this screen takes its wording from string resources and sends the app language with the request. An HTTP error becomes Retrofit's HttpException, which carries the status code and needs an import. How handleException words an HttpException or an IllegalStateException still has to be checked; it probably has a general fallback.

Take a 500 response. Today the dialog closes and nothing follows; with the new lines handleException receives an HttpException whose code is 500. Take a 200 response with value "0" and a null msg. Today the !! throws; with the new lines msg is null, so handleException gets an IllegalStateException that mentions value 0. A 204 has a null body and ends in the same branch. With value "0" and msg "Not available", the toast shows "Not available" both before and after. I leave an empty but non-null msg alone, so it is still toasted as it is. Value "1" still puts data into the about view.

Both menu screens simply start this activity with an intent and no extras, so nothing changes for them. A test should pin down four outcomes: a null call hides the dialog and reports once, an HTTP error reports an HttpException, a refusal without msg reports instead of throwing, and a refusal with msg still toasts that exact text. The null-call report happens synchronously inside getData, so it is also worth confirming that mContext is set by then, which is probably the case.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AboutAppActivity : ParentActivity() {
@@ -43,23 +44,34 @@
     }
     fun getData(){
         showProgressDialog(getString(R.string.please_wait))
-        // The safe calls give a null call when getClient or create returns null, and then no
-        // request is enqueued.
+        // The safe calls give a null call when getClient or create returns null. No callback
+        // would run then, so the dialog is hidden and the failure reported here.
         val call: Call<TermsResponse>? = Client.getClient()?.create(Service::class.java)?.AboutApp(lang.appLanguage)
+        if (call == null){
+            hideProgressDialog()
+            CommonUtil.handleException(mContext,IllegalStateException("The about text request could not be created"))
+            return
+        }
 
-        call?.enqueue(object : Callback<TermsResponse>{
+        call.enqueue(object : Callback<TermsResponse>{
             override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
                 hideProgressDialog()
-                // An unsuccessful HTTP response only hides the dialog and leaves the text
-                // unchanged.
-                if (response.isSuccessful){
-                    // The nullable String equals gives false for a null body or value, so only a
-                    // literal "1" shows the text.
-                    if (response.body()?.value.equals("1")){
-                        about.text = response.body()?.data
-                    }else{
-                        CommonUtil.makeToast(mContext,response.body()?.msg!!)
-                    }
+                // An unsuccessful HTTP response is reported and leaves the text unchanged.
+                if (!response.isSuccessful){
+                    CommonUtil.handleException(mContext,HttpException(response))
+                    return
+                }
+                val body = response.body()
+                val msg = body?.msg
+                // The nullable String equals gives false for a null body or value, so only a
+                // literal "1" shows the text.
+                if (body?.value.equals("1")){
+                    about.text = body?.data
+                }else if (msg != null){
+                    CommonUtil.makeToast(mContext,msg)
+                }else{
+                    // A null body or a refusal without a message has no text to toast.
+                    CommonUtil.handleException(mContext,IllegalStateException("The about text response has value ${body?.value} and no message"))
                 }
             }
 
